There is no single call for loading the next page. Pull-to-refresh has one entry point that picks the right query from the list type, but load-more callers must repeat that mapping or risk calling the wrong query. Loading more should follow the same list-type routing as a refresh.

Today dropDown does three things in one try block. It debounces calls less than 300 ms apart, resets pageIndex to 1 and adCount to 0, and then walks an if/else chain over listType to start one of the eight query methods, with queryAmuseVideos as the fallback. Each query method already pages on its own: it sends the current pageIndex (except queryRankVideos, which sends only columnsId), replaces videoList on page 1 and appends otherwise, and advances pageIndex when has_more is set. So a load-more is simply the same dispatch without the reset. Because that dispatch lives inside dropDown, anything that wants the next page has to copy the listType mapping, including the rule that 首页功能入口, 朋友圈背景 and 键盘皮肤 all go to queryHomeEnterVideos.

I plan to split dropDown at the point after the reset. The dispatch chain, unchanged, moves into a public loadMore with its own try/catch, and dropDown calls loadMore once it has reset paging. Refreshes keep their debounce and routing, and there is only one copy of the mapping. I prefer this to adding a flag to dropDown, because a skipped reset inside dropDown would still be subject to the 300 ms debounce. That debounce is meant for pull gestures, not for scroll-triggered paging.

The existing catch now wraps the dispatch inside loadMore, so its log tag becomes " -> loadMore" and its comment talks about a dropped load instead of a dropped refresh. dropDown keeps its own catch, which now only covers the debounce and the reset. Its reset runs before loadMore, so a refresh still starts from page 1. loadMore has no in-flight guard. Two calls before a page arrives send the same pageIndex twice, just as calling a query method directly does today. For the rank list, whose request ignores pageIndex, a has_more response still makes later calls append.

Example: after a has_more first page of 今日主推, pageIndex is 2. loadMore then calls queryTodayVideos with BaseQueryReq(2, 20) and appends. With listType set to 键盘皮肤, it routes to queryHomeEnterVideos, and no ads are inserted. A test should check that loadMore leaves pageIndex and adCount alone, while dropDown still resets them to 1 and 0 before dispatching.

@@ -654,7 +654,19 @@
             // page arrives.
             pageIndex = 1;
             adCount = 0;
-
+            loadMore();
+        } catch (Exception e) {
+            Logger.warnWithError("mira", TAG + " -> dropDown", e);
+        }
+    }
+
+    /**
+     * Requests page pageIndex for the current listType with the same routing as dropDown, but
+     * without resetting paging or the ad scan, so the page is appended. It has no debounce, so a
+     * second call before a page arrives requests the same page again.
+     */
+    public void loadMore() {
+        try {
             if (listType == EnumListType.视频彩铃.getCode()){
                 queryVrbtVideos();
             }else if (listType == EnumListType.今日主推.getCode()){
@@ -674,9 +686,9 @@
             }
 
         } catch (Exception e) {
-            // An exception thrown while starting a request is logged and that refresh is dropped;
+            // An exception thrown while starting a request is logged and that load is dropped;
             // errors after subscribing go to the subscriber's onError instead.
-            Logger.warnWithError("mira", TAG + " -> dropDown", e);
+            Logger.warnWithError("mira", TAG + " -> loadMore", e);
         }
     }
     /**
